The identity check screen only makes sure that the number and the name are not empty. A number with one wrong or swapped digit goes straight to the server, although a resident identity card number carries a check digit that would expose the slip on the phone.

When the number does not look like a valid 18-character card number, tell the user what seems wrong, show the number as entered, and ask whether to go back or submit anyway. Nothing may be sent until they choose to. Well-formed numbers must go through without an extra step, and what is sent must stay exactly as typed.

Today auth trims both inputs, stops with a toast if one of them is empty, and otherwise goes straight into building the Poster for /api/user/kyc. Emptiness is the only thing that is ever examined. Any other text in the number field, however short or garbled, leaves the phone as idCardNo. The person who made a typing slip learns of it at best from whatever the server answers, and that answer probably cannot say which part of the input was wrong.

The number itself offers more than that. A resident identity card number has 18 characters: 17 digits and a final character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from 10X98765432. Because 11 is prime and no weight is a multiple of it, changing any single one of the 17 digits always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits among them is caught as well. Those are the two most common slips when copying from a card.

Take the well-known sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it matches. Under the present lines it is posted at once, and under the new lines it is posted at once too, because findIdCardProblem returns null and auth calls submitAuth directly. Now swap the fifth and sixth characters, giving 11015019491231002X. The sum becomes 187, the remainder is 0, and the expected last character is 1, not X. Today this wrong number is posted exactly like the right one. With the change a dialog says that the check digit is incorrect, shows the number, and waits for an answer.

The first question is whether a failed check should block or only ask. A toast followed by a return would match the way empty fields are treated, and it would be shorter. But an empty field can never be right, whereas a number that fails the card rule might be. The screen may also be used with some other kind of document, and I do not know what the server accepts. Refusing such input on the phone would take away something that works today. So I make it a question: the server remains the judge, and the phone only points at what looks odd.

That is why a dialog fits better than a toast. A toast cannot be answered, and it vanishes before a long number can be compared with the card. The dialog puts the reason, the number and the question together. Its negative button has no listener, so it merely closes and leaves the user on the form with the input still there. Pressing back has the same effect, as nothing is sent unless the positive button is tapped. I use the platform AlertDialog, which needs no new dependency, and an anonymous listener, in keeping with the way the Poster is written here.

Sending now has two starting points, the direct path and the positive button, so the Poster construction moves into its own method, submitAuth. Its body and its constructor arguments stay as they are. The values still come from the idCardNo and name fields, which auth fills before either path is taken. That matters a little more than before, since the dialog's listener runs after auth has returned. The comment on those fields explains only the Poster's use of them, so I extend it to cover the dialog.

The order inside auth needs some care. The question must come after both emptiness checks; otherwise a user could confirm a doubtful number only to be told that the name is missing. Placing it right after the name check achieves this, and the existing toasts keep their place and their wording.

Within findIdCardProblem I test the length first, because the later steps index up to the last character. A nine-character entry such as E12345678 therefore gets the message about 18 characters and never reaches the loop. The loop then compares each of the 17 leading characters with the range from '0' to '9' instead of calling Character.isDigit, which would also accept full-width digits that a Chinese keyboard can produce. Such a digit is reported as a non-digit, which is useful to know before sending it.

The last character may be typed as a small x. I compare it in upper case so that nobody is questioned over the case of a letter, but I do not rewrite the field. Turning it into a capital would alter what the server receives, and whether the server cares about the case still has to be checked. I also considered testing the birth date embedded in the number. It would add date parsing and a further message while catching little that the check digit misses, so I leave it out.

AuthFailureActivity and PersonalCenterActivity both open this screen through its route with baseStartActivity("/safe/LowAuthActivity"). The route is untouched and no extras are needed, so they carry on as before. The class comment does have to change, because it says that anything non-empty is sent directly.

A test should pin down findIdCardProblem's outcomes through the screen: the sample number goes straight out, and so does the same number with a small x. The swapped number, a nine-character entry and an 18-character entry with a letter among the first 17 each raise the question with their own message. For a doubtful number it should also confirm that no request starts while the dialog is open or after it is declined, and that exactly one starts after accepting, carrying the number as typed. An empty name together with a doubtful number should still give only the name toast.

@@ -1,11 +1,15 @@
 /*
  * Collects a name and an identity card number and submits them as an identity check. Tapping
  * bt_confirm runs auth, which trims both inputs and stops with a toast if either is empty.
- * Otherwise it builds an anonymous Poster that sends them to /api/user/kyc. On success it posts an
- * AuthSuccessEvent and closes itself.
+ * A number that does not look like a resident identity card number (wrong length, stray characters
+ * or a check digit that does not match) is shown back to the user, who may correct it or submit it
+ * anyway. Submitting builds an anonymous Poster that sends both values to /api/user/kyc. On success
+ * it posts an AuthSuccessEvent and closes itself.
  */
 package oblabex.hpp.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,13 @@
 
 @Route(path = "/safe/LowAuthActivity")
 public class LowAuthActivity extends BaseAppCompatActivity {
+    /**
+     * Weights of the 17 leading digits of a resident identity card number. The weighted sum modulo
+     * 11 is the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auth_low;
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Held as fields so the anonymous Poster's fillParams reads the values captured when auth ran.
+     * Held as fields so the anonymous Poster's fillParams reads the values captured when auth ran,
+     * also when the user first has to confirm a doubtful number.
      */
     String idCardNo, name;
 
@@ -74,6 +86,31 @@
             showToast("姓名不能为空");
             return;
         }
+        String problem = findIdCardProblem(idCardNo);
+        if (problem == null) {
+            submitAuth();
+        } else {
+            confirmDoubtfulNumber(problem);
+        }
+    }
+
+    /**
+     * Only asks and never refuses, because the server decides which numbers are acceptable.
+     */
+    private void confirmDoubtfulNumber(String problem) {
+        new AlertDialog.Builder(this)
+                .setMessage(problem + "：\n" + idCardNo + "\n是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAuth() {
         new Poster(this, true, true, false) {
             @Override
             protected Map<String, String> fillParams() {
@@ -99,4 +136,28 @@
         };
     }
 
+    /**
+     * Returns what looks wrong with a resident identity card number, or null if it is well formed.
+     */
+    private String findIdCardProblem(String number) {
+        int digitCount = ID_CARD_WEIGHTS.length;
+        if (number.length() != digitCount + 1) {
+            return "身份证件号不是18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证件号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(digitCount)) != expected) {
+            return "身份证件号校验位不正确";
+        }
+        return null;
+    }
+
 }
